The carousel keeps turning by itself while someone is touching it. A finger held on an item does not stop the automatic rotation, so the front item can change under the finger. A fling does not reset the timer either, so an automatic turn can come a moment after a manual one and look like a double jump. Auto-scroll should hold still for as long as a finger is down. It should then resume a full interval after release, but only if auto-scroll had been started and the view has not been detached since.

Right now the automatic rotation is a self-reposting runnable, autoScroll. setAutoScrollTime removes it and posts it again with autoScrollTime as the delay. onDetachedFromWindow only removes it. Touch input reaches gestureDetector through onInterceptTouchEvent and onTouchEvent, and a fling calls turn directly. The two paths know nothing about each other. The runnable keeps its own schedule whatever the user's finger is doing, and the fling does not move that schedule.

Take autoScrollTime at 3000 with the loop posted at t = 0. The first automatic turn is due at 3000. A user who flings at 2900 gets a turn from turn(±1), and 100 ms later the runnable turns again, so the carousel jumps two items almost at once. A user who rests a finger on an item from 1000 to 8000 sees it turn away at 3000 and again at 6000. The click listener reports the child that was actually touched, but what the user sees has moved on. With the change, the finger going down at 2800 cancels the pending turn. The release at 2900 posts the runnable for 5900, so the next automatic turn comes a full interval after the fling. In the held-finger case nothing turns between 1000 and 8000, and the next automatic turn is at 11000.

The cause is that nothing ties the gesture stream to the runnable. I need one point that sees the start and the end of every gesture exactly once. onInterceptTouchEvent and onTouchEvent suggest themselves because the detector is fed there, but they split the stream. The down event goes through onInterceptTouchEvent, and again through onTouchEvent if no child takes it. The up goes to onInterceptTouchEvent when a child holds the gesture, and only to onTouchEvent when none does. Hooking both would work because removing before posting is idempotent, but it is fragile and hard to reason about. Overriding dispatchTouchEvent gets every event of the gesture once, whoever ends up consuming it. It also gets the cancel a parent sends when it takes the gesture over. A scrolling parent is a likely home for this view, and then the cancel is the only end of gesture the carousel ever receives. So I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL there and then call super.dispatchTouchEvent unchanged, so delivery to children, interception and the fling behave exactly as before.

Resuming needs to know whether auto-scroll is on at all. Today a view that never had setAutoScrollTime called never turns by itself. A touch must not start a loop nobody asked for. I keep a flag that setAutoScrollTime sets, and the release only re-posts when it is set. Detaching removes the callbacks, and its comment promises that nothing restarts until setAutoScrollTime is called again. Without clearing the flag there, a touch after reattaching would quietly revive the loop and break that promise. So onDetachedFromWindow clears the flag too, and I extend its comment to say a later touch does not resume the loop.

The second piece of state is whether a finger is down right now. setAutoScrollTime can be called while the user is holding the carousel. It would post the runnable and the carousel would turn under the finger after one interval, which is the very thing being fixed. With a touching flag, setAutoScrollTime still records the new time and switches the loop on, but it leaves the posting to the release. The release re-posts with the current autoScrollTime, so the newer time wins. Detaching also resets touching to false, because a view pulled out mid-gesture may never see the matching up or cancel.

The release removes before it posts, the same way setAutoScrollTime does. That keeps a second loop from starting when setAutoScrollTime and a release both happen within one gesture. The runnable itself needs no check. The down already removed it, and the only places that post it again are the release and setAutoScrollTime, and setAutoScrollTime now posts only while no finger is down. Multi-touch pointer events are ignored on purpose. The gesture starts with the first finger down and ends with the last one up, which is exactly ACTION_DOWN and ACTION_UP.

The fling's turn happens inside super.dispatchTouchEvent for the up event, after my code has already posted the runnable. Order does not matter there, since the post is delayed by a full interval and turn does not touch the callbacks. The selected listener still fires once per turn as before. The fling still turns by exactly one item. The autoScrollDirection setter keeps its meaning, because the runnable reads the direction each time it runs.

Comments have to follow. The class comment says the carousel turns by itself every autoScrollTime ms, which becomes only partly true. I add that it holds still while touched. The doc and inline comment on setAutoScrollTime should say that a call made during a touch leaves the posting to the release. The detach comment gets the note about touches. Callers keep the same API: setAutoScrollDirection and the chained setters return this as before. A carousel whose caller never calls setAutoScrollTime behaves identically, since the flag stays false and the release posts nothing. The only difference a caller notices is the timing of automatic turns around touches.

A test should pin down a few things. With auto-scroll started, a down event followed by waiting past autoScrollTime yields no selected callback. An up then yields exactly one automatic turn, one full interval later. A cancel in place of the up behaves the same. Without setAutoScrollTime, a down and up never produce an automatic turn. After detaching, a touch does not resume the loop. Calling setAutoScrollTime between down and up produces no turn until one interval after the up.

@@ -15,8 +15,8 @@
 
 /**
  * A carousel of its child views: the selected child sits in front at the centre, the others are
- * placed on a ring around it, smaller and tilted. It turns by itself every autoScrollTime ms, and a
- * horizontal fling turns it by one item.
+ * placed on a ring around it, smaller and tilted. It turns by itself every autoScrollTime ms, holds
+ * still while a finger is down on it, and a horizontal fling turns it by one item.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
 
@@ -37,6 +37,13 @@
     private OnRotaryItemClickListener itemClickListener;
     private OnRotaryItemSelectedListener itemSelectedListener;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether setAutoScrollTime has switched the loop on. A touch only pauses the loop, and the
+     * release resumes it only while this is set.
+     */
+    private boolean autoScrollOn = false;
+    /** Whether a finger is down on the view; the loop waits while it is. */
+    private boolean touching = false;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -118,13 +125,16 @@
         return this;
     }
 
-    /** Starts turning by itself, one item every autoScrollTime ms. */
+    /** Starts turning by itself, one item every autoScrollTime ms, pausing while it is touched. */
     public LoopRotarySwitchView setAutoScrollTime(long autoScrollTime) {
         this.autoScrollTime = autoScrollTime;
+        this.autoScrollOn = true;
         removeCallbacks(autoScroll);
         // Nothing turns until this is called. Removing first keeps repeated calls from starting
-        // parallel loops.
-        postDelayed(autoScroll, autoScrollTime);
+        // parallel loops. While a finger is down, the release posts the loop instead.
+        if (!touching) {
+            postDelayed(autoScroll, autoScrollTime);
+        }
         return this;
     }
 
@@ -134,6 +144,30 @@
 
     public void setOnItemSelectedListener(OnRotaryItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of a gesture exactly once, whether a child or this view handles it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Holds the carousel still under the finger.
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restarts the wait in full, so an automatic turn never follows a fling at once.
+                if (autoScrollOn) {
+                    removeCallbacks(autoScroll);
+                    postDelayed(autoScroll, autoScrollTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,8 +184,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop. Reattaching does not restart it until setAutoScrollTime is called again.
+        // Stops the loop, and a later touch does not resume it either. Reattaching does not
+        // restart it until setAutoScrollTime is called again.
         removeCallbacks(autoScroll);
+        autoScrollOn = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
